A complaint list page can't be asked simple paging questions safely. The four page flags are boxed Booleans. When the server leaves one out, code that tests it straight away throws a NullPointerException. Nothing falls back on the counters the page already carries, such as pageNum, pages, total and pageSize. Screens that page through complaints want plain answers to four questions without crashing: is this the first or last page, is there a next or previous page, and which page number to request next. They also want to know whether the page holds any complaints at all.

The bean mirrors a paged server response. It has a set of int counters (total, pageSize, pageNum, pages, prePage, nextPage and others), the list of ComplainBean entries, and four paging flags. The flags are declared as Boolean, and the comment above them already warns that testing one in an if unboxes it and throws when it is null. So the class knows about the trap but gives callers no way around it. Every screen that pages through complaints has to repeat its own null check and its own fallback.

The information needed for a fallback is already in the object. pageNum says where we are, and pages says how many pages exist. When pages is missing, total and pageSize are enough to compute it. The flags are only a convenience the server may or may not send. So the cause of the fragility is narrow. The class exposes raw wire fields and nothing that interprets them.

What I want is a small set of answering methods. Each one returns the server's flag when it is present and otherwise works the answer out from the counters. At the centre is a page count helper. It returns pages when that is positive. Otherwise, when both pageSize and total are positive, it returns the ceiling of total divided by pageSize, computed as (total + pageSize - 1) / pageSize. Otherwise it returns 0. Every fallback that needs to know how many pages exist goes through it, so the rule lives in one place.

On top of that come four methods, one per flag. The first-page check uses isFirstPage when it is set and otherwise pageNum <= 1. The last-page check uses isLastPage when it is set. Otherwise it treats a page count of 0 as the last page, and any other count as the last page when pageNum >= count. The next check uses hasNextPage when it is set and otherwise pageNum < pageCount(). The previous check uses hasPreviousPage when it is set and otherwise pageNum > 1.

Callers also need a page number to request. nextPageToLoad returns 0 when there is no next page. That matches what a paging server usually puts in nextPage when there is none, so it is a familiar sentinel. Otherwise it returns nextPage if positive, or pageNum + 1. previousPageToLoad does the same with prePage and pageNum - 1. Finally, hasItems reports whether list is non-null and non-empty, because an empty page may arrive with list missing.

I place each helper right after the field it interprets: the page count after pages, the item check after list, and each flag method after its flag. Someone reading a flag sees its safe counterpart directly beneath it. The comment above the flags keeps its warning and gains a sentence that points to the four safe methods and says how they decide.

Naming needs care. The bean is probably turned into an object by a JSON library, and it may well be serialised back by one. A library that reads bean properties from methods would treat anything starting with is or get as an extra property. A method named isFirst or isEmpty could then leak a phantom "first" or "empty" field into output. Gson reads fields only, so it would not care, but I would rather not depend on that. So I use names without those prefixes: atFirstPage, atLastPage, canLoadNext, canLoadPrevious, nextPageToLoad, previousPageToLoad, pageCount and hasItems.

Another approach the code suggests is to change the four fields to primitive boolean. That would remove the null, but it would also silently turn "the server didn't say" into false. hasNextPage would then read false on every response that omits it, and paging would stop after the first page. It would also change the public field types that other code may read today. Keeping the Boolean fields as they are and adding interpreting methods alongside them leaves every existing access compiling and behaving the same. The adapter keeps its list of ComplainListBean.ComplainBean, and the fragment keeps subscribing to APIResponse of ComplainListBean, both untouched.

The reflection-based toString walks getFields, which lists public fields only. The new methods therefore don't appear in it, and its output stays exactly as before. Adding public methods does change the default serialVersionUID of a Serializable class. This bean is probably only handed between screens within a running app and never persisted, so I do not think that matters. It is still worth confirming before relying on it.

Edge cases. When a flag is present, it always wins, even if the counters disagree. The server's explicit answer is more trustworthy than my inference. When pages, total and pageSize are all 0, the count is 0. In that case atLastPage is true and canLoadNext is false, which is right for an empty result. A negative or zero pageSize never reaches the division, so there is no divide-by-zero. If hasNextPage is true but nextPage is 0, nextPageToLoad still produces a usable number, pageNum + 1.

Take a response with total 45, pageSize 20, pages 0, pageNum 2, nextPage 0 and all flags null. Today, `if (bean.hasNextPage)` throws a NullPointerException. With the helpers, pageCount gives 64 / 20 = 3. canLoadNext is true because 2 < 3, nextPageToLoad returns 3, atLastPage is false, and canLoadPrevious is true. With pageNum 3 and everything else the same, canLoadNext is false, nextPageToLoad returns 0, and atLastPage is true. If that same response instead carries hasNextPage = false and pages = 5, canLoadNext returns false from the flag, even though 3 < 5.

A test should cover three things. First, each of the four methods returns the flag unchanged whenever the flag is non-null, in both its true and false forms. Second, each method falls back correctly with flags null and pages set. Third, each falls back correctly with pages 0 but total and pageSize set, including totals that divide exactly, like 40 and 20, and ones that do not, like 41 and 20. It should also check that pageCount is 0 when pageSize is 0, that both *ToLoad methods return 0 at the ends, and that hasItems is false for both a null and an empty list.

@@ -15,6 +15,20 @@
     public String orderBy;
     public int pageNum;
     public int pages;
+
+    /**
+     * Number of pages, taken from pages when the server filled it in and otherwise worked out
+     * from total and pageSize. Returns 0 when neither gives an answer.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0 && total > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
     public int prePage;
     public int nextPage;
     public int navigateFirstPage;
@@ -29,18 +43,76 @@
 
     public List<ComplainBean> list;
 
+    /**
+     * True when this page carries at least one complaint; list may be null for an empty page.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * These flags are Boolean, not boolean, so they can be null. Testing one directly in an if
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. Use atFirstPage, canLoadNext,
+     * atLastPage and canLoadPrevious instead: they return the flag when the server sent it and
+     * otherwise work the answer out from pageNum and pageCount.
      */
     public Boolean isFirstPage;
 
+    public boolean atFirstPage() {
+        if (isFirstPage != null) {
+            return isFirstPage;
+        }
+        return pageNum <= 1;
+    }
+
     public Boolean hasNextPage;
+
+    public boolean canLoadNext() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return pageNum < pageCount();
+    }
+
+    /**
+     * Page number to request after this one, or 0 when there is no next page.
+     */
+    public int nextPageToLoad() {
+        if (!canLoadNext()) {
+            return 0;
+        }
+        return nextPage > 0 ? nextPage : pageNum + 1;
+    }
 
     public Boolean isLastPage;
 
+    public boolean atLastPage() {
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        int count = pageCount();
+        return count == 0 || pageNum >= count;
+    }
+
     public Boolean hasPreviousPage;
+
+    public boolean canLoadPrevious() {
+        if (hasPreviousPage != null) {
+            return hasPreviousPage;
+        }
+        return pageNum > 1;
+    }
+
+    /**
+     * Page number to request before this one, or 0 when there is no previous page.
+     */
+    public int previousPageToLoad() {
+        if (!canLoadPrevious()) {
+            return 0;
+        }
+        return prePage > 0 ? prePage : pageNum - 1;
+    }
 
     /**
      * The list field prints through List.toString, which calls each ComplainBean.toString, so the
